When one of the account tests times out, its failure names only what it waited for: "dialog This email is already registered", "the home screen", "the upload", "both vehicles", "the sync's failure". It never says what the app did instead. Typical cases are a different dialog from the server, a refused login, routes still unsynced, or one vehicle row instead of two. A few plain assertTrue checks after the upload also fail without saying which value was wrong. Each of these failures should report what was actually found, so that a broken login or sync can be diagnosed from the report without rerunning the test under a debugger.

Every wait in these tests goes through Screens.runUntil with a short description and a Condition. When the condition never holds, the only thing the runner probably reports is that description and the timeout. For waitForDialog that means a failure reads like "dialog Invalid email or password" even though the app most likely did show a dialog, just with different text. The information needed to tell these cases apart is at hand: dialogMessage() already returns the latest alert's message or null. The failure path just never consults it.

awaitHome has the same gap, and a worse one. Its condition drains shadowOf(activity).getNextStartedActivity() on every poll and silently drops any started activity that is not DashboardActivity. If the login starts something else, the evidence is consumed and discarded, and the failure says only "the home screen". A failed login on these screens shows a dialog rather than starting anything, so the latest dialog is also the best hint when no activity starts at all.

The sync test's waits have their own gaps. "the upload" waits for RouteDB.getRouteListforUnsync(app) to be empty, and "both vehicles" waits for countOf() == 2. After a timeout, neither says how many routes remain unsynced or how many vehicle rows exist. Right after the upload, five bare assertTrue calls check the vehicle's sync flag, its cloud id, the note's flag, the mileage cloud id and user_sync_status. When one of them fails, JUnit gives a plain AssertionError with no message and no value. The stopped-server test waits for a log line starting with "Error outer" under Constants.TAG. If that never comes, nobody learns what the sync did log instead.

The fix I want keeps every condition and every timeout exactly as it is and only enriches the failure. The natural shape is a small private static runUntil in the test. It takes the same description, millis and Condition plus a Supplier<String> that describes what was seen. It calls Screens.runUntil and, if that throws, throws a new AssertionError of the form "Waited for <description> but found <seen>", with the original failure as the cause. The supplier is evaluated only on failure. That matters because it may query the database or read the log, and those reads should not run on every successful wait.

I considered changing Screens.runUntil itself, or passing a longer description string. The description is built before polling starts, so it cannot carry the final state. Screens is shared with other tests and lives outside this file, so I leave it alone. Wrapping keeps the original exception as the cause, which means the timeout detail Screens already gives is not lost. I catch AssertionError and RuntimeException. Those are the two unchecked kinds a polling helper plausibly throws: the first for a timeout, the second when a condition itself blows up, as a null component would. Anything else propagates untouched, so no failure is swallowed.

In waitForDialog, the seen text is "no dialog at all" when dialogMessage() is null, and otherwise the latest dialog in quotes. Take the duplicate registration in registerStoresTheUserAndLeadsToLogin as an example. Suppose registration is expected to answer "This email is already registered" but the app answers with the success text. Today the report reads "dialog This email is already registered". With the wrapper it reads "Waited for dialog This email is already registered but found the dialog "<success text>"". That points straight at the server's duplicate check rather than at timing.

In awaitHome I collect every skipped class name into a final list inside the condition. The condition stays equivalent to the old one. A null intent returns false, DashboardActivity returns true, and anything else is recorded and returns false. next.getComponent() is still dereferenced as before, so an implicit intent fails the same way it does now; I am not loosening that. On failure the seen text is "no started activity" or "only [names]", followed by the latest dialog if there is one. Consider a wrong password typed into the login form: nothing starts and the dialog says "Invalid email or password". The report then becomes "Waited for the home screen but found no started activity; the latest dialog said "Invalid email or password"" instead of just "the home screen". The comment about skipping must change too, because the skipped activities are now named rather than lost.

The dialog hint has one subtlety. dialogMessage() returns the latest alert even if it closed long ago. In syncUploadsAndASecondInstallLogsInToThem the deliberate wrong password leaves "Invalid email or password" as the latest dialog before the successful login. If awaitHome then times out, the report would quote that older dialog. I word it as "the latest dialog said" rather than claiming it was on screen, so the text stays true.

For the upload wait, the seen text is the number of unsynced routes, for example "3 routes still unsynced". For "both vehicles" it is countOf() followed by "vehicle rows". A run that lands only the changed vehicle would then say "found 1 vehicle rows" instead of only naming the goal. The follow-up assertEquals on the 900 reading gets a message naming the changed vehicle's reading. The stopped-server sync wait reports the messages logged under Constants.TAG, collected with Collectors.toList(). The favourite-outlet count assertion after it gets a message too. That needs imports for ArrayList, Supplier and Collectors. The file already uses lambdas and streams, so Java 8 APIs are safe here.

The five post-upload assertTrue calls get messages that include the actual value where there is one. For example, the vehicle's check now reads "the vehicle got no cloud id, only 0" when getCloud_id() is 0, where today it reports a bare failure. The mileage row is fetched once into a local so that its cloud id can go into the message and into the check. The conditions themselves stay the same, and so do the assertions that already produce a readable comparison. assertEquals with a dialog text, for instance, already shows expected and actual.

What stays unchanged matters as much as what changes. No timeout moves: 5000 and 10000 remain. No condition becomes weaker: every holds() returns true in exactly the cases it did before. Every assertion still asserts the same fact, and none is removed. A passing run behaves identically, because the suppliers only run on failure and the messages on assertTrue are only shown on failure. The toast waits in the stopped-server test keep their current reports. That test's sync wait, though, is the one whose log is the most useful evidence, and it gets the richer message.

@@ -54,9 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.AccountHandler;
 
@@ -137,12 +140,25 @@
      * asserting right after the click.
      */
     private void waitForDialog(final String message) {
-        Screens.runUntil("dialog " + message, 5000, new Screens.Condition() {
+        runUntil("dialog " + message, 5000, new Screens.Condition() {
             @Override
             public boolean holds() {
                 return message.equals(dialogMessage());
             }
-        });
+        }, () -> dialogMessage() == null ? "no dialog at all" : "the dialog \"" + dialogMessage() + "\"");
+    }
+
+    /**
+     * Waits as Screens.runUntil does, but when the wait fails the failure also says what was found
+     * instead, so a refusal from the server or a missing row shows in the report itself. The
+     * description of what was seen is only worked out on failure.
+     */
+    private static void runUntil(String description, int millis, Screens.Condition condition, Supplier<String> seen) {
+        try {
+            Screens.runUntil(description, millis, condition);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + description + " but found " + seen.get(), failure);
+        }
     }
 
     /** An account made through the server's Registration, as another install would. */
@@ -168,16 +184,26 @@
     }
 
     private void awaitHome() {
-        Screens.runUntil("the home screen", 10000, new Screens.Condition() {
+        final List<String> skipped = new ArrayList<>();
+        runUntil("the home screen", 10000, new Screens.Condition() {
             @Override
             public boolean holds() {
                 // getNextStartedActivity removes each intent it returns, so every poll consumes
                 // one started activity until DashboardActivity appears; any others started in
-                // between are skipped.
+                // between are skipped, and named in the failure if DashboardActivity never comes.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(DashboardActivity.class.getName());
+                if (next == null) {
+                    return false;
+                }
+                String started = next.getComponent().getClassName();
+                if (started.equals(DashboardActivity.class.getName())) {
+                    return true;
+                }
+                skipped.add(started);
+                return false;
             }
-        });
+        }, () -> (skipped.isEmpty() ? "no started activity" : "only " + skipped)
+                + (dialogMessage() == null ? "" : "; the latest dialog said \"" + dialogMessage() + "\""));
     }
 
     /**
@@ -346,21 +372,24 @@
 
         new CgUtils.Sync(activity).execute();
         // An empty list of unsynced routes serves as the sign that the upload has run.
-        Screens.runUntil("the upload", 10000, new Screens.Condition() {
+        runUntil("the upload", 10000, new Screens.Condition() {
             @Override
             public boolean holds() {
                 return RouteDB.getRouteListforUnsync(app).isEmpty();
             }
-        });
+        }, () -> RouteDB.getRouteListforUnsync(app).size() + " routes still unsynced");
         // Clears ORMLite's object cache, so the query returns the rows as now stored instead of
         // the objects created above.
         helper.getVehicleDataDao().clearObjectCache();
         VehicleDetailDB synced = helper.getVehicleDataDao().queryForAll().get(0);
-        assertTrue(synced.getSyncStatus());
-        assertTrue(synced.getCloud_id() > 0);
-        assertTrue(helper.getNotesDao().queryForAll().get(0).isSyncStatus());
-        assertTrue(helper.getMilageDataDao().queryForAll().get(0).getCloudId() > 0);
-        assertTrue(prefs.getBoolean("user_sync_status", false));
+        assertTrue("the vehicle is not marked synced after the upload", synced.getSyncStatus());
+        assertTrue("the vehicle got no cloud id, only " + synced.getCloud_id(), synced.getCloud_id() > 0);
+        assertTrue("the note is not marked synced after the upload",
+                helper.getNotesDao().queryForAll().get(0).isSyncStatus());
+        MilageDB uploadedFill = helper.getMilageDataDao().queryForAll().get(0);
+        assertTrue("the mileage entry got no cloud id, only " + uploadedFill.getCloudId(),
+                uploadedFill.getCloudId() > 0);
+        assertTrue("user_sync_status is still false after the upload", prefs.getBoolean("user_sync_status", false));
 
         // a second, fresh install: no account data on the device, then the same user logs in
         prefs.edit().clear().commit();
@@ -436,15 +465,16 @@
         open();
         logIn("sam@example.com", "pw");
         // Waits until there are two vehicle rows; the first must also have taken the new reading.
-        Screens.runUntil("both vehicles", 10000, new Screens.Condition() {
+        runUntil("both vehicles", 10000, new Screens.Condition() {
             @Override
             public boolean holds() {
                 return helper.getVehicleDataDao().countOf() == 2;
             }
-        });
+        }, () -> helper.getVehicleDataDao().countOf() + " vehicle rows");
         helper.getVehicleDataDao().clearObjectCache();
         // Relies on the changed vehicle being first in the list the helper returns.
-        assertEquals(900f, CgUtils.getVehicleDetailASPerUserID(app, userId).get(0).getCurrentReading(), 0.01);
+        assertEquals("the changed vehicle's reading after logging in again", 900f,
+                CgUtils.getVehicleDetailASPerUserID(app, userId).get(0).getCurrentReading(), 0.01);
     }
 
     @Test
@@ -508,10 +538,12 @@
         // Runs a sync with false against the stopped server; the test waits for its error logged
         // under Constants.TAG.
         Constants.deltaSyncUat(app, false);
-        Screens.runUntil("the sync's failure", 5000, () -> ShadowLog.getLogsForTag(Constants.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("Error outer")));
+        runUntil("the sync's failure", 5000, () -> ShadowLog.getLogsForTag(Constants.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("Error outer")),
+                () -> "only the logs " + ShadowLog.getLogsForTag(Constants.TAG).stream()
+                        .map(log -> log.msg).collect(Collectors.toList()));
         // The favourite outlet inserted before the sync is still listed after the sync failed.
-        assertEquals(1, OutletTable.getOutletFavoriteList(app).size());
+        assertEquals("favourite outlets after the failed sync", 1, OutletTable.getOutletFavoriteList(app).size());
     }
 
     /**
